While the rooms sheet loads a page, it shows only an empty web view. On a slow connection the user cannot tell whether the link is opening, has stalled or was never followed. The sheet should show how far the page has loaded while it is loading, and show nothing extra once loading is done. The page itself should keep its size and position.

onCreateView builds a FrameLayout, puts a single WebView in it that fills both dimensions, and returns it. Nothing in that view listens to the load, so between the moment a link is opened and the first paint the user sees only a blank area. The platform already reports load progress to a WebChromeClient. What is missing is a client to receive it and something to draw it with.

The root is already a FrameLayout, so a horizontal ProgressBar can sit over the top edge as a second child without taking any height from the page. With no gravity given, the FrameLayout places it at the top, and the web view keeps its index and its MATCH_PARENT parameters. A vertical LinearLayout would make the page jump each time the bar came or went. A WebViewClient with page started and finished callbacks could only drive a spinner, and installing one also changes where tapped links open, which nobody wants from a progress display. The chrome client gives a percentage and leaves link handling alone.

I start the bar as GONE, because a freshly created view may have nothing to load. Each report then sets the value and decides visibility by comparing it with the bar's maximum of 100. Today a report of 40 has no listener, so the screen stays blank; with the client in place the bar is visible and 40 percent filled. A report of 100 sets the bar to full and hides it in the same call. A second load in the same view starts again with a low value, say 10, which brings the bar back, so navigation needs no separate reset.

The bar can be a local captured by the client instead of a field. It then belongs to the same view tree as the web view, a new onCreateView call builds a fresh pair, and no extra teardown is needed. The sheet fetches the web view through getSafeWebView and holds it as a plain View, so that use gets the same object as before. One side effect deserves a check: with a chrome client present, the platform shows its default dialogs for page scripts, where without one it suppresses them. Scripts are off by default in a WebView and onCreateView does not turn them on, so this probably changes nothing, but it matters if they are enabled elsewhere. A chrome client set elsewhere would also replace this one.

A test should build the view, check that the root's first child is still the web view and that the bar starts hidden, then feed the client 40, 100 and 10 and expect visible, gone and visible, with the bar's progress at 40 after the first. The class comment describes the content as just a web view, so it should mention the bar too.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +18,8 @@
 
 /**
  * The content of the rooms sheet (ZRCFragment): a web view that opens the deep link the sheet is
- * shown with. The sheet hands its lifecycle calls here.
+ * shown with, under a bar that shows how far the page has loaded. The sheet hands its lifecycle
+ * calls here.
  */
 public class ZRCController {
     private static final String TAG = "ZRCController";
@@ -42,7 +45,29 @@
         webView = new WebView(inflater.getContext());
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        addLoadProgress(root, webView);
         return root;
+    }
+
+    /**
+     * Puts a bar over the top edge of the web view that follows its page load. The bar shows only
+     * while a page loads, and it lies over the page so that the page does not move.
+     */
+    private static void addLoadProgress(@NonNull FrameLayout root, @NonNull WebView pageView) {
+        final ProgressBar progressBar = new ProgressBar(root.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(
+                        newProgress < progressBar.getMax() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public void onResume() {
